The two image type lookups in this class, one for streams and one for byte buffers, each carry their own copy of the same loop over the parsers. The stream preparation is also written out twice: the orientation lookup and the stream type lookup each wrap a stream that lacks mark support and set the same literal mark limit. Any later fix to the stream handling or to the stop rule would have to be made in each copy. That sharing should exist once, while every lookup keeps exactly the results and exceptions it has today.

The class answers three questions by asking a list of parsers in order. Method a asks for an orientation from an InputStream. Method b asks for an ImageType from an InputStream. Method c asks for an ImageType from a ByteBuffer. Each one stops at the first answer that is known, and each one undoes the parser's reading before it looks at that answer. Streams are reset to their mark. Buffers are rewound through ByteBufferUtil.rewind.

The undo step sits in a finally block, so a parser's exception still propagates only after the reset or rewind has run. The class's header comment promises exactly that.

The trouble is how often the same code is written out. Both a and b do the same stream preparation. If markSupported is false they wrap the stream in a RecyclableBufferedInputStream backed by the array pool, and then they call mark with the literal 5242880. Method a explains the wrapping and the limit in comments; b repeats the code with no comment at all. Methods b and c then run the same type loop. It takes the size, fetches each parser, calls getType inside a try with the undo in finally, returns the first value that is not UNKNOWN, and falls back to UNKNOWN. The two copies differ only in what they pass to getType and in how they undo the read.

This is the core of the file's job, and it is the kind of code that drifts. Someone might raise the mark limit in a and forget b. Someone might change the stop rule in one type lookup and not the other. Then a stream and a buffer holding the same image could be classified by different rules, and nothing in the code would point at the mismatch.

I want one place that prepares a stream and one place that runs the type loop. The stream preparation becomes a private static helper, markedStream. It takes the stream and the pool, wraps the stream when it lacks mark support, marks it with the limit, and returns the stream to read from. The limit becomes a named private constant. The comment about reading past the limit moves onto that constant, and the comment about wrapping moves onto the helper. That way neither explanation is lost, and neither stays behind next to code that no longer does the work.

Method a then reassigns is from markedStream and keeps its orientation loop as it is. Method b stores the prepared stream in a final local. In both cases the helper runs only after the method's own null check, so the helper never sees null.

For the type loop, the difference between the copies is a single action: read the type with this parser, then undo. That action fits a small private interface, TypeReader, whose one method takes an ImageHeaderParser and returns an ImageType. A private getTypeInternal walks the list in order, asks the reader, and applies the UNKNOWN rule. Method b passes an anonymous reader that calls getType on the prepared stream and resets it in finally. Method c passes one that calls getType on the buffer and calls ByteBufferUtil.rewind in finally.

The undo stays inside each reader's finally, not in the loop. That keeps the ordering the header comment describes: the reset or rewind runs before the comparison with UNKNOWN, and before any exception leaves the method.

I use anonymous classes, not lambdas, because the file shows no sign of lambdas and the platform may not allow them. The anonymous readers need final captures. In b the stream goes into a new final local, since the parameter is is reassigned in the original code and I would rather not capture it. In c I mark the buffer parameter final. Adding final to a parameter changes neither the signature callers see nor the binary.

I thought about folding the orientation loop into the same shape with a second interface. But there is only one orientation lookup, so a second interface and a second internal loop would add more lines than they remove and share nothing. Once the duplicated stream setup is out of a, its loop is short and plain. If a buffer orientation lookup is ever added, that would be the moment to give orientation the same treatment.

Behaviour has to stay exactly the same, so some cases need checking. A null stream still returns -1 from a and UNKNOWN from b, and a null buffer still returns UNKNOWN from c, before any parser is asked. The parser order is the list order in both old and new code. An exception from getType still runs the reset or rewind first, because the finally is still wrapped tightly around the call. It then propagates through getTypeInternal without being caught. InputStream.mark throws nothing, and the wrapper's constructor is called with the same arguments as before, so markedStream adds no new failure.

Take an example. The parsers answer UNKNOWN and then JPEG, and the stream does not support mark. Today, b wraps the stream, marks it with 5242880, and resets it after each of the two parsers, so each parser reads from the start. It returns JPEG. With the new code, markedStream wraps and marks with the same limit. The first reader call returns UNKNOWN after a reset, and getTypeInternal moves on. The second returns JPEG after a reset, and getTypeInternal returns JPEG. If the first parser threw an IOException instead, the stream would be reset and the exception would reach the caller, in both old and new code.

For c, take a buffer at position 0 and parsers that all answer UNKNOWN. Both versions rewind the buffer after every parser and return UNKNOWN.

Tests should fix these points down. The first known type wins and later parsers are not asked. The stream or buffer is back at its start before each next parser. A stream without mark support gets wrapped and still lets every parser read the header. A throwing parser leaves the stream reset and still surfaces its exception. Null inputs short-circuit. The orientation path also needs a check, for example parsers answering -1 and then 6 give 6, to show that moving its setup into the helper changed nothing.

@@ -17,6 +17,10 @@
 
 public final class a_2 {
 
+    // The mark limit is 5242880 bytes (5 × 1024 × 1024); a parser that reads past it may make
+    // reset fail.
+    private static final int MARK_READ_LIMIT = 5242880;
+
     /**
      * Returns the first orientation other than -1. It returns -1 for a null stream or when every
      * parser answers -1; for example, parsers answering -1 and then 6 give 6.
@@ -25,14 +29,7 @@
         if (is == null) {
             return -1;
         }
-        // Streams without mark support are wrapped in a buffered stream that draws its arrays from
-        // the pool, so that reset works.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // The mark limit is 5242880 bytes (5 × 1024 × 1024); a parser that reads past it may make
-        // reset fail.
-        is.mark(5242880);
+        is = markedStream(is, byteArrayPool);
 
         int size = parsers.size();
 
@@ -62,59 +59,73 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
-            if (!is.markSupported()) {
-                is = new RecyclableBufferedInputStream(is, byteArrayPool);
-            }
+            final InputStream stream = markedStream(is, byteArrayPool);
 
-            is.mark(5242880);
-
-            int size = parsers.size();
-
-            for (int i = 0; i < size; ++i) {
-                ImageHeaderParser parser = parsers.get(i);
-
-                ImageHeaderParser.ImageType type;
-                try {
-                    type = parser.getType(is);
-                } finally {
-                    is.reset();
+            return getTypeInternal(parsers, new TypeReader() {
+                @Override
+                public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getType(stream);
+                    } finally {
+                        stream.reset();
+                    }
                 }
-
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            }
-
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            });
         }
     }
 
     /**
      * ByteBufferUtil.rewind runs after every parser, even on exception.
      */
-    public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
+    public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         // A null buffer returns UNKNOWN without asking any parser.
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
-            int size = parsers.size();
-
-            for(int i = 0; i < size; ++i) {
-                ImageHeaderParser parser = parsers.get(i);
-
-                ImageHeaderParser.ImageType type;
-                try {
-                    type = parser.getType(buffer);
-                } finally {
-                    ByteBufferUtil.rewind(buffer);
+            return getTypeInternal(parsers, new TypeReader() {
+                @Override
+                public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getType(buffer);
+                    } finally {
+                        ByteBufferUtil.rewind(buffer);
+                    }
                 }
-
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            }
-
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            });
         }
     }
+
+    /**
+     * Streams without mark support are wrapped in a buffered stream that draws its arrays from the
+     * pool, so that reset works. The returned stream is marked at its current position.
+     */
+    private static InputStream markedStream(InputStream is, ArrayPool byteArrayPool) {
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        is.mark(MARK_READ_LIMIT);
+        return is;
+    }
+
+    /**
+     * Asks the reader about each parser in order and returns the first type other than UNKNOWN.
+     * The reader undoes its own reading before it returns or throws.
+     */
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
+        int size = parsers.size();
+
+        for (int i = 0; i < size; ++i) {
+            ImageHeaderParser.ImageType type = reader.getType(parsers.get(i));
+
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
+            }
+        }
+
+        return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
 }
